The sign-in banner can only ever say one of two fixed things: the sign-in prompt when there is no account, or the drive access prompt when there is one. A screen that wants to tell the user something more specific in that spot, such as why the last attempt failed or that consent is still pending, has no way to do so. The banner should accept an optional message that replaces the fixed prompt while it is set. The button and the two actions should behave as they do now, and existing banners should look exactly the same.

Kind 0 of this lambda emits a row made of a text, a spacer and a button. Its text comes from a single decision. If the String held by the StateValue in third is null, the row shows Strings.get(R.string.sign_in_prompt). Otherwise it shows Strings.get(R.string.drive_access_prompt). The button then makes the matching choice between onPrimaryAction and onAction. No input lets the caller influence the text beyond that null check, so any status the screen knows about, for example a failed attempt, cannot reach the banner.

The cause is structural rather than a bug. The class carries exactly three Object slots, first, second and third, and kind 0 already spends all of them on the two callbacks and the account state. There is nowhere to put a message today, so the fix has to add a place for it.

I considered reusing one of the existing slots. One idea is to let the state in third carry a richer value. That would change what the account state means, and it would also change the button choice, which keys on that same state being null or not. Another idea is to overload the kind number and add a kind 5 that is a sign-in row with a message. That collides with the default branch, which treats every kind above 3 as the text-field root box. Bolting a new kind on would silently reroute those. Both paths are worse than a dedicated slot.

So I add a fourth Object field, read only by kind 0. The existing constructors set it to null, which keeps every current use intact. A new four-argument constructor takes the two Function0 callbacks, the account StateValue and a message StateValue, and fixes kind to 0. Its parameter types keep it apart from the existing (Object, Object, Object, int) form. The camera screen body builds the banner as new ComposeContentLambda(onSignIn, this.launchConsent, account, 0). The literal 0 cannot convert to a StateValue, so overload resolution still picks the old constructor and the call keeps getting exactly what it gets today. The other five-argument constructor ends in two ints, so it does not compete either.

Holding a StateValue rather than a plain String matters. The row is composed once and then recomposed as state changes. A String captured at construction would freeze the message. Reading messageState.getValue() inside the kind 0 branch, the same way state.getValue() is already read there, probably lets the runtime recompose the row when the message changes. I still have to check that StateValue reads register with the composer the way the account state's reads evidently do.

The precedence rule is simple. If the message state exists and its String is non-null and non-empty, that String becomes the prompt. Otherwise the existing null check on the account state picks between the two fixed strings, unchanged. I treat an empty string as unset so that clearing a message to "" does not leave the row with a blank label next to the button. A caller who really wants no text is not a case the banner should support.

The button is deliberately left alone. The action is still chosen from state alone: onPrimaryAction when the account String is non-null, onAction otherwise. A message is information, not a mode switch. Tying the button to it would make the banner's behaviour depend on two inputs where today it depends on one. The comment above the prompt choice currently says that the null check selects the prompt and that the button makes the matching choice. With a message in play that is only true when no message is set, so I rewrite it to say the message takes precedence for the text while the button still follows the account state.

Edge cases come next. A null message state, whether from the old constructors or passed explicitly to the new one, falls straight through to the fixed prompts. A message state whose value is null or "" does the same. The value is cast to String, matching how the account state is treated, so a message state holding something other than a String would throw a ClassCastException when the row composes. I document that the state must hold a String rather than guarding against it, since the account state has the same contract. Kinds 1 to 3 and the default branch never touch fourth.

Here is the first example. Take account "a@x" and a message state holding "Sign-in failed, try again". Today there is no way to express this, and the row shows the drive access prompt with onPrimaryAction on the button. With the new lines, the text becomes "Sign-in failed, try again", and the button still calls onPrimaryAction because the account is non-null.

Here is the second. Take a null account and a message state holding "". Under the new lines the message is treated as unset, so the row shows the sign-in prompt and the button calls onAction. That is exactly what the present lines produce for a null account.

The skip path needs a word. The row is skipped only when the low two bits of changed equal 2. The lambda is created once and its captured states do not change identity, so a new message arrives through the state read rather than through changed. That is the same path the account state already relies on to flip between the two prompts, so I do not expect a new gap there. Still, it belongs in a test.

The file header comment has to change too. It says the three Object fields are cast per case and describes kind 0 as a row with a prompt and a button. I extend it to say that kind 0 may show a caller-supplied message instead of the fixed prompt and that the fourth field is read only by kind 0 and is null otherwise. The new field gets its own short comment saying what it holds and who reads it.

A test should pin down several things. The four-argument int constructor leaves fourth null and renders the fixed prompts exactly as before, for both a null and a non-null account. A non-empty message replaces the prompt in both account states. A null or empty message falls back to the fixed prompt. The button action depends only on the account state, whatever the message. Updating the message state after first composition changes the displayed text without rebuilding the lambda.

@@ -1,11 +1,14 @@
 /*
  * Bundles five unrelated callbacks in one Function2, picked by kind. Kind 0 builds a sign-in row
- * with a prompt and a button. Kind 1 handles drag events and tracks the node's screen shift. Kind
- * 2 is a scroll step that dispatches the unconsumed part of a requested distance. Kinds 3 and
- * above forward to a box and to a text-field root box. The three Object fields are cast per case,
- * so first, second and third mean something different for each kind. Only kind 0 reads the
- * incoming changed bits. Kinds 1 and 2 take a pointer change and a delta, or a float, instead of a
- * composer.
+ * with a prompt and a button. The prompt is one of two fixed strings, unless the row was built
+ * with a message state whose String is non-null and non-empty, in which case that message is
+ * shown instead. Kind 1 handles drag events and tracks the node's screen shift. Kind 2 is a
+ * scroll step that dispatches the unconsumed part of a requested distance. Kinds 3 and above
+ * forward to a box and to a text-field root box. The three Object fields are cast per case, so
+ * first, second and third mean something different for each kind. A fourth field holds the
+ * optional message state; only kind 0 reads it, and it is null for every other kind. Only kind 0
+ * reads the incoming changed bits. Kinds 1 and 2 take a pointer change and a delta, or a float,
+ * instead of a composer.
  */
 package app.camera.ui;
 
@@ -58,6 +61,12 @@
 public final class ComposeContentLambda implements Function2 {
     public final int kind;
     public final Object first, second, third;
+    /**
+     * Only kind 0 reads this. It holds an optional StateValue whose String, while non-null and
+     * non-empty, is shown in place of the fixed prompt. Every other kind, and kind 0 built without
+     * a message, leaves it null.
+     */
+    public final Object fourth;
 
     /**
      * The dummy int is ignored, and this form keeps the Function2 content in third.
@@ -67,6 +76,7 @@
         this.first = first;
         this.second = second;
         this.third = content;
+        this.fourth = null;
     }
 
     public ComposeContentLambda(Object p0, Object p1, Object p2, int kind) {
@@ -74,6 +84,21 @@
         this.first = p0;
         this.second = p1;
         this.third = p2;
+        this.fourth = null;
+    }
+
+    /**
+     * Builds a kind 0 sign-in row whose prompt can be replaced by a caller-supplied message. The
+     * message state must hold a String. While it holds null or an empty string, or when message
+     * itself is null, the row shows the same fixed prompt as the four-argument form. The button
+     * keeps choosing its action from state alone.
+     */
+    public ComposeContentLambda(Function0 onAction, Function0 onPrimaryAction, StateValue state, StateValue message) {
+        this.kind = 0;
+        this.first = onAction;
+        this.second = onPrimaryAction;
+        this.third = state;
+        this.fourth = message;
     }
 
     @Override
@@ -83,6 +108,9 @@
                 Function0 onAction = (Function0) first;
                 Function0 onPrimaryAction = (Function0) second;
                 StateValue state = (StateValue) third;
+                // fourth is set only through the message constructor. When it is null the row
+                // falls back to the fixed prompts.
+                StateValue messageState = (StateValue) fourth;
                 Composer composer = (Composer) p1;
                 int changed = (int) p2;
                 // Skipping happens only when the low two bits of changed equal 2. In every other
@@ -117,10 +145,15 @@
                     }
                     Updater.set(composer, NodeSetters.setModifier, materialized);
                     String prompt = null;
-                    // A null state value selects the sign-in prompt, and any non-null string
-                    // selects the drive access prompt. The button below makes the matching choice
-                    // between onAction and onPrimaryAction.
-                    if ((String) state.getValue() == null) {
+                    // A non-empty caller-supplied message takes precedence over the fixed prompts.
+                    // Otherwise a null state value selects the sign-in prompt, and any non-null
+                    // string selects the drive access prompt. The button below always makes its
+                    // choice between onAction and onPrimaryAction from the state alone, whether or
+                    // not a message is shown.
+                    String message = messageState == null ? null : (String) messageState.getValue();
+                    if (message != null && !message.isEmpty()) {
+                        prompt = message;
+                    } else if ((String) state.getValue() == null) {
                         prompt = Strings.get(R.string.sign_in_prompt);
                     } else {
                         prompt = Strings.get(R.string.drive_access_prompt);
